When a community profile has a badge, the header's secondary entry holds only the badge icon, and the text that belonged there is thrown away. A group with a badge and a status therefore never shows that status in its header. A caller of getTitles should be able to ask for the secondary text to be kept after the icon. This must be opt-in: existing calls from Kotlin and Java keep compiling and get the same titles as today. Where there is no secondary text, the icon stands alone as now, and an event with no start time still gets nothing.

The header is a pair of texts, and the badge competes for the second one. By the time the hasBadge check runs, secondaryEmoji already holds the secondary label with its emoji replaced. The badge branch then returns a pair whose second entry is a fresh SpannableStringBuilder containing the built icon and one space. Nothing reads secondaryEmoji on that path, and the comment there says openly that it is dropped. So the text is chosen, processed and then lost.

That matters most for groups and events, where the comment in their branch says they get the type name plus the status. The status is the part a community writes for itself, and it is exactly the part the badge displaces. A screen with room for both has no means of getting both: the icon is built inside this object, and the returned pair no longer carries the text. A caller would have to rebuild the secondary text and repeat the emoji replacement on its own, which duplicates a choice this object exists to make.

I want this to be a choice and not a new default. The icon alone is a sensible result for a narrow header, and there is a concrete dependency on today's result: BaseProfileFragment compares the string form of each entry with the community's status for the item tagged "status". If a badged group suddenly returned icon and status together, the header would look different on screens that never asked for it. A boolean parameter on getTitles, false unless given, leaves every present call with the result it has now.

Java needs a little care here. CommunityHeaderTest calls getTitles through INSTANCE with the profile as the only argument, and a Kotlin default value by itself does not give Java a one-argument method. Marking the function with JvmOverloads generates that method, so the call still compiles and resolves to the default. The private buildTitles takes the flag without a default, so the public function cannot forget to pass it on.

I considered returning a third value, or handing back the icon and the text separately so that the caller could join them. Either would change the return type that the existing callers consume, for the sake of one optional combination. Joining them here is also smaller, because the branch already ends its builder with a space after the icon. That space is just the separator needed, so the kept text can simply be appended behind it. Appending to a SpannableStringBuilder copies spans from a spanned source, so if the emoji replacement expresses itself as spans, which it probably does, those survive too.

Take a group with a badge and the status "Open on weekends". Today the second entry is the icon followed by one space, and the status appears nowhere in the pair. With the option on, the second entry becomes the icon, the space and then "Open on weekends". With the option off, the same profile gives the icon and the space, exactly as before. The first entry is labelEmoji in every one of these cases, since the flag touches only what goes into the builder.

Now the same badged group with an empty status. Appending an empty text would be harmless, but I prefer to test for null or empty explicitly, because secondaryEmoji is nullable and a type of page with no secondary label leaves it null. In both situations the entry is the icon and its space whether the flag is set or not. An event whose eventStart is 0 returns a pair of two nulls before the badge step is reached, and the option should not alter that: such an event is meant to have no header texts at all. I would say so in the comment there, because someone reading about the flag could reasonably expect a badge to appear.

One consequence deserves a line in the function's documentation. An entry holding both icon and text is not equal to the status as a string, since it starts with the icon's characters and a space. A comparison like the one in BaseProfileFragment would therefore not recognise the status if that screen ever turned the option on, and would have to be adapted at the same moment. The comments that state flatly that the icon replaces the secondary text, at the top and in the badge branch, also need to mention the exception.

A test should pin the default first: a badged group with a status, asked for without the flag, gives a second entry that does not contain the status. With the flag, the second entry should end with that status and still begin with whatever the default call returns. A badged group with an empty status should give equal strings both ways, an unbadged group should be unaffected by the flag, and an event with eventStart 0 should give two nulls even when it has a badge and the flag is set.

@@ -2,8 +2,8 @@
  * Picks up to two header texts for a community profile: a primary label and a secondary label,
  * each with emoji replaced. getTitles delegates to buildTitles, which chooses the texts from the
  * first page-type check in CommunityExt that matches. When the profile has a badge, the secondary
- * text is replaced by a badge icon. The result feeds the header holder, which hides the view for
- * any null or empty entry.
+ * text is replaced by a badge icon, unless the caller asks to keep that text after the icon. The
+ * result feeds the header holder, which hides the view for any null or empty entry.
  */
 package com.vk.profile.adapter.items
 
@@ -18,11 +18,29 @@
 import com.dalsaza.lite.api.ExtendedUserProfile
 
 object CommunityHeaderTitles {
-    fun getTitles(profile: ExtendedCommunityProfile): Pair<CharSequence?, CharSequence?> {
-        return buildTitles(profile)
+    /**
+     * Returns the primary and the secondary header text of [profile].
+     *
+     * For a profile with a badge the secondary entry is the badge icon alone by default. With
+     * [keepTextWithBadge] set, the secondary text follows the icon, so a group with a badge still
+     * shows its status. Where there is no secondary text to keep, the entry is the icon alone
+     * either way. A profile without a badge is not affected by the option.
+     *
+     * An entry that holds both the icon and the text does not equal the status as a string, so a
+     * caller that sets the option cannot find the status by comparing the whole entry with it.
+     */
+    @JvmOverloads
+    fun getTitles(
+        profile: ExtendedCommunityProfile,
+        keepTextWithBadge: Boolean = false
+    ): Pair<CharSequence?, CharSequence?> {
+        return buildTitles(profile, keepTextWithBadge)
     }
 
-    private fun buildTitles(profile: ExtendedCommunityProfile): Pair<CharSequence?, CharSequence?> {
+    private fun buildTitles(
+        profile: ExtendedCommunityProfile,
+        keepTextWithBadge: Boolean
+    ): Pair<CharSequence?, CharSequence?> {
         val ctx = AppContextHolder.context
         val label : CharSequence?
         val secondaryLabel : CharSequence?
@@ -37,7 +55,7 @@
             // Any other event or group gets the type name plus the status.
             if (CommunityExt.isEvent(profile) && profile.eventStart == 0) {
                 // This early return also skips the badge step, so such an event shows no badge
-                // either.
+                // either, whatever keepTextWithBadge says.
                 return Pair(null, null)
             } else {
                 label = CommunityExt.getTypeName(profile, ctx)
@@ -66,7 +84,8 @@
         val secondaryEmoji = secondaryLabel?.let { Emoji.instance().replaceEmoji(it) }
 
         if (profile.hasBadge) {
-            // badge icon replaces the secondary label
+            // The badge icon takes the secondary slot; the secondary label is lost unless the
+            // caller asked to keep it.
             val spannableUtils = SpannableUtils(R.drawable.ic_community_badge)
             // With no badge items the icon takes its tint from a theme attribute; otherwise it
             // uses a fixed color resource.
@@ -75,11 +94,16 @@
             } else {
                 spannableUtils.setColorRes(R.color.community_badge_color)
             }
-            // The secondary slot becomes the icon followed by a space, and secondaryEmoji is
-            // dropped.
+            // The secondary slot becomes the icon followed by a space. With keepTextWithBadge the
+            // space separates the icon from secondaryEmoji; otherwise secondaryEmoji is dropped.
             return Pair(labelEmoji, SpannableStringBuilder().apply {
                 append(spannableUtils.build(AppContextHolder.context))
                 append(" ")
+                // append copies any spans that emoji replacement put on the text. A null or empty
+                // text adds nothing, so the entry is then the same as without the option.
+                if (keepTextWithBadge && !secondaryEmoji.isNullOrEmpty()) {
+                    append(secondaryEmoji)
+                }
             })
         }
 
